On the game payment screen, what the player picked and what is shown can drift apart. If the pay methods load again, the selection jumps back to the first channel, and a coupon count arriving while a coupon is applied overwrites its discount text. A slow price answer for an earlier channel or coupon can also replace the current one.

Keep the chosen channel across a reload when it is still offered, otherwise use the first. Show the applied coupon for as long as it applies, and return to the count as soon as a failed payment drops it. Ignore price answers for choices no longer current.

The screen holds two choices made by the player, the pay channel and the coupon, and most of what it displays follows from them. The trouble is that several pieces of code write the visible result without asking what the current choice is. I see three cases of this, and I treat them as one problem, because in each of them the screen stops matching what the player picked.

The first is the channel. When pay data arrives with a non-empty list, onPayDataLoaded flags entry 0, sets selectedChannelIndex to 0 and points payChannel at entry 0. That is right for the first load, when nothing has been chosen. It takes no account of an earlier choice, though, so any later load silently moves the player back to the first channel. A later load probably does happen, for instance when the player retries after a loading problem, and nothing in this block treats it differently from the first.

Take a list with channels A and B. The player taps B, so the index is 1 and payChannel is B. The same two channels are then loaded again. Under the present lines the index becomes 0 and payChannel becomes A, and someone who does not look at the list again pays by a method they moved away from. With the new lines the fresh list is searched for B's code, it is found at position 1, and B stays chosen. If the new list holds only A, the search finds nothing and falls back to position 0, which is today's result.

I match on the channel code and not on the old index or the old object. An index means nothing if the server changes the order or withdraws a channel, and a fresh load most likely delivers new PayChannel objects, so identity would rarely match. The code is already what goes into the pay order, which makes it the natural name for a channel. On the first load payChannel is normally still null, the search is skipped and the first channel is preselected as before.

The flag on each row, the index and payChannel have to agree, and a comment in the file says so. Today that agreement is maintained by hand twice, once in the preselection and once in the row click. I want a single helper that sets all three, used from both places. It goes through the whole list and flags exactly the row at the given index, instead of clearing just the previous row. That matters for a reload: if the same objects were ever handed back with B still flagged, the present preselection would flag A as well and two rows would look checked.

The second case is the coupon line. The callback for the coupon count always writes the number and its suffix, even when a coupon is selected. Suppose three coupons are usable and the player has just applied one, so the line shows the discount. If a count answer of 3 arrives now, the present lines turn the line back into three available. The selected coupon has not changed, so the price is still worked out with it while the screen suggests that no coupon is in use. This does not even need a reload, since a slow first count answer that lands after the picker returns is enough.

The code for the correct choice of text already exists, but only in onActivityResult, where it tests selectedCoupon and writes either the discount or the count. I move that decision into one method and call it from both the picker result and the count callback. The count is still stored every time, so clearing the coupon later shows the newest number. With the example above the line keeps the discount and couponCount becomes 3 in the background. The strings themselves do not change.

A failed payment belongs here too. notifyPayFailed sets selectedCoupon to null but leaves the text alone, so the discount stays on the line until a new count answer arrives, and for good if that request fails. Calling the same method right after the coupon is dropped puts the last known count back at once, and the fresh answer then corrects it. I keep the call inside the existing null test, because the text only goes wrong when there was a coupon to drop.

The third case is the price. requestCalculationPrice sends a request for the current channel and coupon, and its callback stores and displays whatever comes back. Nothing ties the answer to the question. If the player taps B and then A, and the answer for A arrives before the slower one for B, the present lines finish with B's payable price in priceResult and on screen while A is checked. The same happens with a coupon: a price worked out with a coupon can land after a failed payment has removed it, and the lower amount comes back.

I could number the requests and accept only the latest answer. That also throws away good answers, though. If the player goes from A to B and back to A, the first answer for A is still correct, and if the second request for A fails it is the only one available. Remembering the channel code and the coupon at the moment of asking, and comparing them with the current ones on arrival, says precisely what makes an answer usable. For the coupon I compare the object itself, since selectedCoupon only changes through the picker or a failure, and as far as these lines show each of those is followed by a new price request.

The check sits after super.onSuccess, so whatever the base callback does, probably tracking the refresh state, still happens for an answer that is then ignored. An ignored answer leaves priceResult and both amount views alone. One effect is worth knowing: if the player changes channel before the very first price has arrived, the answer for the old channel no longer fills priceResult, so submitting and the voucher picker wait for the answer that belongs to the new one. I think that is right, because the earlier amount was worked out for another channel. Between a change and its answer the previous amount stays visible, as it does now.

I considered going further and turning the row adapter into a class of its own while I am in this area. It would move a lot of code without altering any outcome, and the selection helper already removes the part that is fragile. The adapter keeps reading the flag on each item, so it does not need to know how the flag got there. The public start method and its extra are untouched, so KwSDK can keep launching the screen with an activity and a KwPayInfo exactly as it does.

For tests, PayTest already holds an ActivityController for this activity, so it is probably the place to start. I would deliver pay data twice with the second channel tapped in between and expect that channel to be current and to be the only flagged row, then repeat it with a second list that lacks the channel and expect the first entry. For the coupon line I would apply a coupon, deliver a count and expect the discount text to remain, then clear the coupon and expect the new count.

The price needs answers delivered out of order: ask for B, then for A, answer A and then B, and check that the amount is still A's. The companion case goes A, B, A and answers the first request for A, which must be accepted, because that is what separates comparing choices from counting requests. A last case drops the coupon through a failed payment and then delivers the old discounted price, which must not reach the screen, while the coupon line must show the stored count before any new count answer comes in.

@@ -77,11 +77,10 @@
             protected void onSuccess(CountResult result) {
                 super.onSuccess(result);
 
-                // The count is kept so the text can be restored when the coupon picker returns
-                // with no coupon.
+                // The count is kept even while a coupon is selected, so the text can be restored
+                // once that coupon is cleared.
                 couponCount = result.getCount();
-                couponCountDescView.setText("张可用");
-                couponCountView.setText(String.valueOf(couponCount));
+                showCouponState();
             }
         });
     }
@@ -95,11 +94,19 @@
         // The payable price depends on both the channel and the coupon, so this runs again
         // whenever either changes.
         PayRequest payRequest = buildPayOrder(payChannel.getCode(), payInfo.getPrice(), 0, payInfo);
+        // Remembered so the answer can be matched with the choice it was asked for.
+        final String pricedChannelCode = payChannel.getCode();
+        final Coupon pricedCoupon = selectedCoupon;
         getMainApi().getCalculationOrderPriceSubmit(payRequest).enqueue(getClass().getName(), new ResponseCallback<PriceInfo>(getRefreshStatus()) {
             @Override
             protected void onSuccess(PriceInfo result) {
                 super.onSuccess(result);
 
+                // Answers can arrive out of order. One for an earlier channel or coupon must not
+                // replace the price of the current choice.
+                if (!isCurrentChoice(pricedChannelCode, pricedCoupon)) {
+                    return ;
+                }
                 // A non-null priceResult is what unlocks submit and the voucher picker.
                 priceResult = result;
                 TextView tvAmount = findViewByName("tvOriginAmount");
@@ -111,6 +118,57 @@
     }
 
     /**
+     * Shows the discount of the selected coupon, or the number of usable coupons when none is
+     * selected.
+     */
+    private void showCouponState() {
+        if (selectedCoupon != null) {
+            couponCountView.setText("已优惠" + CouponActivity.formatPrice(selectedCoupon.getMoney()) + "元");
+            couponCountDescView.setText("");
+        } else {
+            couponCountView.setText(String.valueOf(couponCount));
+            couponCountDescView.setText("张可用");
+        }
+    }
+
+    /**
+     * Tells whether the given channel and coupon are still the ones the player has chosen.
+     */
+    private boolean isCurrentChoice(String channelCode, Coupon coupon) {
+        return payChannel != null
+                && TextUtils.equals(channelCode, payChannel.getCode())
+                && coupon == selectedCoupon;
+    }
+
+    /**
+     * Finds the channel chosen so far in a newly loaded list. Channels are matched by code,
+     * because their order and the objects can differ between loads. Returns 0, the first channel,
+     * when nothing was chosen yet or the chosen channel is no longer offered.
+     */
+    private int findChosenChannelIndex(List<PayChannel> channels) {
+        if (payChannel != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (TextUtils.equals(channels.get(i).getCode(), payChannel.getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the channel at the given index the current one. The selected flags,
+     * selectedChannelIndex and payChannel must stay in step, so they are only changed here.
+     */
+    private void chooseChannelAt(List<PayChannel> channels, int index) {
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).setSelected(i == index);
+        }
+        selectedChannelIndex = index;
+        payChannel = channels.get(index);
+    }
+
+    /**
      * Returns null when no coupon is chosen, so callers can skip the field.
      */
     private Long getCouponId() {
@@ -136,6 +194,7 @@
         // recomputed without it.
         if (selectedCoupon != null) {
             selectedCoupon = null;
+            showCouponState();
         }
         // 重新计算价格并查询可用代金券数量
         requestCalculationPrice();
@@ -153,12 +212,10 @@
         PayPluginInfo payPluginInfo = payConfig.getPayPluginInfo();
 
         ListView listView = findViewByName("listView");
-        // The first channel is preselected. The selected flag, selectedChannelIndex and payChannel
-        // must stay in step.
+        // The first channel is preselected, unless the player already chose one that is still
+        // offered after a reload.
         if (payChannels != null && payChannels.size() > 0) {
-            payChannels.get(0).setSelected(true);
-            selectedChannelIndex = 0;
-            payChannel = payChannels.get(0);
+            chooseChannelAt(payChannels, findChosenChannelIndex(payChannels));
 
             final List<PayChannel> list = payChannels;
             final BaseAdapter adapter = new BaseAdapter() {
@@ -212,12 +269,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clear the old row's flag before moving the index, or two rows would show as
-                    // checked.
-                    list.get(selectedChannelIndex).setSelected(false);
-                    selectedChannelIndex = position;
-                    payChannel = list.get(position);
-                    payChannel.setSelected(true);
+                    chooseChannelAt(list, position);
                     adapter.notifyDataSetChanged();
 
                     // Changing the channel can change the payable price.
@@ -269,13 +321,7 @@
         // cleared, so the count text comes back.
         if (requestCode == 1 && resultCode == 2) {
             selectedCoupon = data.getParcelableExtra("key_coupon_select");
-            if (selectedCoupon != null) {
-                couponCountView.setText("已优惠" + CouponActivity.formatPrice(selectedCoupon.getMoney()) + "元");
-                couponCountDescView.setText("");
-            } else {
-                couponCountView.setText(String.valueOf(couponCount));
-                couponCountDescView.setText("张可用");
-            }
+            showCouponState();
             requestCalculationPrice();
         }
     }
